The interstitial diagnostics only describe ads that were shown and then dismissed. If an ad fails to show, the only trace is a log line on the device, and clicks are ignored entirely. So we cannot compare failures between delayed and immediate shows, or tell whether users engage with an ad. We want failed shows reported to analytics with their error code and domain, under a separate event so that existing counts keep their meaning. The dismissal event should also say how often the ad was clicked, how soon the first click came and how long the ad was open.

This class follows one interstitial through its full-screen callbacks, but only one of the possible endings reaches analytics. The single Analytics.trackEvent call sits in onAdDismissedFullScreenContent and sends "ad_diagnostic". In onAdFailedToShowFullScreenContent I find only a Log.e with error.message before the ad is cleared, and onAdClicked has an empty body. The diagnostics therefore contain only successful shows, and they say nothing about what the user did with the ad.

That skews the data, because the event carries is_show_delayed, which looks like an attempt to compare two ways of showing an ad. A higher failure rate in one group would be an important result, yet today it only appears as fewer events, which could equally mean that fewer shows were attempted. A failure event with the same flag makes the two groups comparable.

I give failures their own event name, "ad_show_failed", instead of sending "ad_diagnostic" with an outcome field. Any existing query that counts "ad_diagnostic" probably treats each event as one dismissed ad, and mixing failures in would change that number without warning. The dismissal event keeps its name and gains three keys: click_count, first_click_ms and visible_ms. For failures I send error.code and error.domain but not error.message. The message is free text, which groups badly, and the log line still has it.

Both events need the same fixed parameters and timings, so I turn the existing sending block into a private trackDiagnostic that takes the event name and a map of details. The block stays where it is, and onAdDismissedFullScreenContent moves below it and calls it. Copying the block into the failure handler would be quicker, but the two copies could drift apart, and then the events would no longer be comparable. The merge order matters here. Timings overwrite matching keys today, so I add the details before the timings, and no timing value that is sent now can be replaced by a new key. Whether a key in AdTimingData.toMap() already matches one of my new names still has to be checked, since the timing value would win.

For durations I use SystemClock.elapsedRealtime() and not the showTs and dismissTs values, which come from System.currentTimeMillis(). Wall-clock time can jump when the device synchronises its clock, and a jump during a show would give a wrong or even negative duration. The clock reading and the click count live in fields of this class. That is safe because AdManager assigns a newly constructed InterstitialShowCallback to fullScreenContentCallback, so each assignment starts with a count of zero.

Take an ad that is shown when elapsedRealtime is 100000, clicked at 104000 and 109000, and dismissed at 112000. At present the clicks have no effect, and "ad_diagnostic" goes out with the fixed parameters and the timings only. With the new code it also carries click_count 2, first_click_ms 4000 and visible_ms 12000. The second click only raises the count, because the delay is stored only while clickCount is 0. Now take a show that fails with error code 1. At present it produces the log line and no event, while the new code sends "ad_show_failed" with error_code 1 and the error's domain.

The order inside the failure handler is important. The helper works through manager.interstitialAd?.let, so it sends nothing once the ad has been set to null, and the call must therefore come before the clearing. The existing catch around the sending code also covers the new event, so an Exception thrown there is printed and the handler goes on to clear the ad. A dismissal without a held ad still sends no event, as now.

Some values need care when they are read. If the ad is dismissed without a click, first_click_ms is null, and visible_ms is null if the shown callback never arrived. A click can take the user out of the app, and visible_ms includes that time. A failed show has no show or dismiss time of its own, so any such timestamp in its event is left over from an earlier show. That is possible if the timing payload is not renewed for each load, which I still have to check. I state the last two points in comments next to the calls.

A test should cover a dismissal with no clicks, one with two clicks, and a failed show. It should pin down that the failure sends exactly one "ad_show_failed" and no "ad_diagnostic", that this happens while the ad is still held, and that interstitialAd is null afterwards. It should also check that a timing entry still wins over a fixed parameter with the same key.

@@ -1,12 +1,13 @@
 /*
- * Follows one interstitial from show to dismissal and records timestamps in AdTimingData. On
- * dismissal or on a failed show it clears the ad, starts a new load and runs the caller's
- * callback.
+ * Follows one interstitial from show to dismissal, records timestamps in AdTimingData and counts
+ * clicks. A dismissal is reported as ad_diagnostic, a failed show as ad_show_failed. After either
+ * one it clears the ad, starts a new load and runs the caller's callback.
  */
 package ads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdError
@@ -19,12 +20,25 @@
     private val callback: () -> Any?
 ) : FullScreenContentCallback() {
 
+    // Taken from the monotonic clock, unlike the timestamps in AdTimingData, so that a change of
+    // the system time during the show does not distort the durations.
+    private var shownAtMs: Long? = null
+    private var firstClickMs: Long? = null
+    private var clickCount = 0
+
     override fun onAdShowedFullScreenContent() {
+        shownAtMs = SystemClock.elapsedRealtime()
         (manager.diagnosticStore.payload as AdTimingData).showTs = System.currentTimeMillis()
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         Log.e("AdManager", "showInterstitialAd: Failed to show ad - ${error.message}")
+        // Must run while the ad is still held, or trackDiagnostic would send nothing. Any show or
+        // dismiss timestamp in this event can only come from an earlier show.
+        trackDiagnostic("ad_show_failed", mapOf(
+            "error_code" to error.code,
+            "error_domain" to error.domain
+        ))
         // The ad must be cleared first, or loadInterstitial would find it still held and skip the
         // reload.
         manager.interstitialAd = null
@@ -37,10 +51,19 @@
         (manager.diagnosticStore.payload as AdTimingData).impressionTs = System.currentTimeMillis()
     }
 
-    override fun onAdClicked() {}
+    override fun onAdClicked() {
+        if (clickCount == 0) {
+            firstClickMs = elapsedSinceShown()
+        }
+        clickCount++
+    }
 
-    override fun onAdDismissedFullScreenContent() {
-        (manager.diagnosticStore.payload as AdTimingData).dismissTs = System.currentTimeMillis()
+    // Null if the ad was never reported as shown.
+    private fun elapsedSinceShown(): Long? = shownAtMs?.let { SystemClock.elapsedRealtime() - it }
+
+    // Sends the event with the fixed parameters, the details and the timings. Sends nothing if no
+    // ad is held.
+    private fun trackDiagnostic(event: String, details: Map<String, Any?>) {
         manager.interstitialAd?.let {
             val diagnosticId = manager.interstitialDiagnosticId
             try {
@@ -54,13 +77,24 @@
                     "is_show_delayed" to (if (manager.showDelayed) 1 else 0)
                 )
                 val timings = (manager.diagnosticStore.payload as AdTimingData).toMap()
-                // Timing entries are added after the fixed parameters, so a timing key that
-                // matches one of them would replace its value.
+                // Timing entries are added last, so a timing key that matches a fixed parameter or
+                // a detail would replace its value.
                 val merged = LinkedHashMap<String, Any?>(params)
+                merged.putAll(details)
                 merged.putAll(timings)
-                Analytics.trackEvent("ad_diagnostic", merged)
+                Analytics.trackEvent(event, merged)
             } catch (ex: Exception) { ex.printStackTrace() }
         }
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        (manager.diagnosticStore.payload as AdTimingData).dismissTs = System.currentTimeMillis()
+        // visible_ms also covers the time the user spends outside the app after a click.
+        trackDiagnostic("ad_diagnostic", mapOf(
+            "click_count" to clickCount,
+            "first_click_ms" to firstClickMs,
+            "visible_ms" to elapsedSinceShown()
+        ))
         // With 50% chance the reload waits 3 s, and the dismissed ad stays in interstitialAd for
         // that time; otherwise the reload starts at once.
         manager.interstitialLoadDelayed = Random.nextBoolean()
